The splash tests load the app config but ignore whether it failed or errored, so a broken config shows up later as a confusing index error or wrong screen. The onFinish test also never checks that the callback runs only once. Both gaps should fail clearly.

loadConfig asks for the mobile app config through getMobileAppConfigSync. Its onSuccess puts "config" into got, but onFail and onError have empty bodies. When the config request fails, the helper returns without complaint. Every splash test then carries on as if a config were loaded. splashShowsTheIntroImageThenCallsOnFinishInstead reads got.get(1) on the assumption that "config" sits at index 0. If the load failed, got holds only the Handler after the advance. The read then throws an IndexOutOfBoundsException, which says nothing about the real cause. The same test also never checks how often onFinish runs. A second call, from the delay handler or the image load, would pass unnoticed, because only index 1 is examined.

I keep the callback's job as it is, recording into got, and do not throw from onFail or onError. The callback may run off the test thread, and an assertion error thrown there could be swallowed. So a failure adds "fail " plus the json and an error adds "error " plus the json. After settle(), the helper asserts that got equals exactly List.of("config"). That assertion runs on the test thread, and its message shows whatever came back instead. Asserting the whole list also catches a success that is reported twice. The comment saying the onFinish test reads index 1 stays true, and I extend it to explain the recorded failures.

In the onFinish test, right after advance(600), I assert that got has size 2, with got.toString() as the message, before the instanceof Handler check. After the Glide wait loop and the checks that nothing started and nothing is finishing, I assert size 2 again. Neither the image load nor up to five more seconds of clock time may fire onFinish a second time. No check is dropped or loosened. List.of is already used in the file, so no import is needed.

Take a config request that returns a failure with json {"code":1}. Today got stays empty after loadConfig, and the onFinish test later fails with "Index 1 out of bounds for length 1". With the new lines, loadConfig itself fails, and the expected [config] is shown against the recorded fail entry. On success with a single onFinish call, got is [config, Handler] both times it is checked, and the test passes as before.

@@ -112,13 +112,16 @@
 
     private void loadConfig() {
         // On success, "config" becomes got's first entry, which is why the onFinish test reads
-        // index 1.
+        // index 1. A failure or error is recorded as well, so the check below names it instead of
+        // a later check failing for an unrelated-looking reason.
         app.api.getMobileAppConfigSync(new ptyApi.OnResult() {
             public void onSuccess(JSONObject json) { got.add("config"); }
-            public void onFail(JSONObject json) { }
-            public void onError(JSONObject json) { }
+            public void onFail(JSONObject json) { got.add("fail " + json); }
+            public void onError(JSONObject json) { got.add("error " + json); }
         });
         settle();
+        // Exactly one success and nothing else: the splash tests need the config loaded.
+        assertEquals(List.of("config"), got);
     }
 
     private Splash splash(int delay, ptyIntroActivity.onFinish onFinish) {
@@ -177,12 +180,16 @@
         // nor finishes.
         Splash s = splash(500, got::add);
         advance(600);
+        // onFinish has run once: got holds the config entry and a single Handler.
+        assertEquals(got.toString(), 2, got.size());
         assertTrue(got.get(1) instanceof Handler);
         ImageView iv = s.findViewById(R.id.ivBackground);
         for (int i = 0; i < 50 && iv.getDrawable() == null; i++) advance(100); // Glide loads on its own threads
         assertNotNull(iv.getDrawable());
         assertNull(nextName(s));
         assertFalse(s.isFinishing());
+        // Neither the image load nor the extra clock time calls onFinish again.
+        assertEquals(got.toString(), 2, got.size());
     }
 
     @Test
